Voice clips recorded on the homework screen are written to the shared recording folder on external storage and are never removed unless the user deletes them one by one. A clip stays on disk after it has been uploaded and published, and every clip stays when the user leaves without publishing. Also, if the screen goes to the background while the record button is held, recording and level polling keep running. Clips should not outlive the screen that made them, and a recording should end cleanly when the screen stops. A later release must not disturb clips already listed.

Today a clip's life starts in the ACTION_DOWN branch of ov_Tou. A name built from the thread's CPU time plus ".acc" is appended to voicePath and handed to mSensor.start. The file under fileL is probably created at that point. After that, the file is removed in only two cases. The ACTION_UP/ACTION_CANCEL branch deletes it when mSensor.stop() returns false, which is the too-short case. The delete listener in showVoView deletes it when the user removes a local row. Nothing else ever calls MyData.deleteFile on a recording.

That leaves two kinds of leftovers. The first comes from the publish chain. Once uadf replies, addData strips every local name out of voicePath and appends the returned values. From then on the screen has no record that the local file existed, and getDataCallback finishes the activity with the file still sitting in the folder. The second comes from leaving without publishing. voicePath is simply dropped with the activity, so every clip recorded in that session stays on disk. For example, a user records two clips, say "1520.acc" and "2380.acc", and backs out. Both files remain in fileL indefinitely, and each abandoned draft adds more.

The other gap is in onStop, which only calls voiceUtil.stopP() to halt playback. If the screen stops while the finger is still on voice_button, nothing ends the MediaRecorder session. That can happen with the home key pressed by another finger or with an incoming call. In that case the touch stream probably never delivers ACTION_UP or ACTION_CANCEL to this view. mPollTask goes on rescheduling itself every POLL_INTERVAL, which is 300 ms, and the microphone stays open while the screen is not visible.

I can't use voicePath to decide what to delete at the end, because addData has already purged the local names by the time a publish succeeds. So I keep a second list, recordedPath. It holds the bare names of clips this screen started recording whose files are still on disk. A name joins it right after mSensor.start succeeds. It leaves when the too-short path deletes the file, and when the user deletes a local row. Otherwise it stays until onDestroy, which deletes fileL plus each remaining name and clears the list. This list only ever holds names produced here. Stored clips loaded from sreMap in edit mode contain "http", never enter it, and cannot be touched. Other files in the shared folder are never touched either.

I considered deleting files inside the uadf reply handler, right after addData. That handler runs before the post, though, and the post may still fail. If it fails, the user stays on the screen, and voicePath already holds the returned values. A retry then posts those values and doesn't need the local files. Deleting in the handler would therefore be safe, but it would cover only the publish case and not the abandon case. Doing all the cleanup in onDestroy covers both with one loop. It also catches a finish triggered by denied() when a permission is refused.

For the background case I move the body of the release branch into a new method, stopRecording. The touch listener calls it for ACTION_UP and ACTION_CANCEL, and onStop calls it before super.onStop(). It does what the branch does today. It schedules the isShosrt reset 500 ms later, removes mPollTask, hides ov_ioc, and calls mSensor.stop(). On a false result it deletes the last clip and shows task_too_short; otherwise it rebuilds the rows with showVoView. The only addition is that the too-short path also drops the name from recordedPath. The timing example in the old comment moves along with that code and still reads the same.

Calling stop from two places needs a guard. Today the release branch assumes a recording is in progress and removes voicePath's last entry whenever stop() returns false. Suppose onStop ends the recording and the user later lifts the finger. A second stop() would very likely return false, and that last entry would be a clip that was already kept. So I add a recording flag. ACTION_DOWN sets it true right after a successful start, and stopRecording clears it on entry. When the flag is already false, stopRecording returns at once. That makes a late ACTION_UP, or an onStop with nothing being recorded, a no-op. The no-op onStop is the ordinary case, for example when the picture picker covers the screen.

The catch in ACTION_DOWN also needs care. Today it calls setIssto, removes the just-added name from voicePath and returns false. A failure inside mSensor.start may still leave a partial file behind. I reset recording to false, take the removed name, drop it from recordedPath in case it got that far, and delete fileL plus that name. MyData.deleteFile is already called with paths that may not exist, and I assume it tolerates a missing file, as the too-short path already seems to. The existing comment about ending the gesture stays true, because b is still set to false.

In showVoView's delete listener, the order becomes remove-then-check instead of check-then-remove. The local test is still whether the name lacks "http". For a local row, the file at s is deleted as before and the name also leaves recordedPath. For a stored row, the row is only dropped from voicePath, as the existing comment says. The rebuild through showVoView is unchanged.

One edge case is leaving while an upload is running. If the user backs out while uadf is still sending files, onDestroy deletes them underneath the upload. That upload is abandoned anyway, because nothing will post once the screen is gone. Another is recreation on rotation. voicePath is not saved today, so recordings were already unreachable after a rotation; now their files go too instead of lingering. The sequence of requests, their keys and the values sent by getData are untouched. A clip recorded from the moment of a successful start is handled exactly as before until the screen is destroyed.

Two examples show the difference. In add mode, the user records "1520.acc" and releases normally, then presses release. uadf returns one value, which addData appends after stripping "1520.acc". getData posts it as voiceUrl, getDataCallback finishes, and onDestroy deletes fileL plus "1520.acc". Today that file would stay. In the second example, the user holds the button and the screen goes to the background. onStop now runs stopRecording: the clip is kept if stop() reports success and listed again by showVoView, or dropped with the too-short toast. Either way polling stops, and the ACTION_UP that may follow changes nothing. Today the recorder keeps running.

TaskMage starts this activity through an Intent and reloads on the result code 100 with non-null data, and none of that changes. The existing publish helper in HomeworkTest drives a TaskMage and a TaskAdd through a release. A test there should pin three things. The fileL folder no longer holds the recorded name after the screen finishes. An abandoned screen with two recordings leaves neither file. A simulated onStop during a recording, followed by an ACTION_UP, leaves voicePath with the same number of entries as after the onStop.

There are six changes: the two new fields, the stopRecording method, the calls to it from onStop and from the touch branch, the bookkeeping in ACTION_DOWN and its catch, the delete listener, and the new onDestroy. All of them concern the lifetime of a recorded clip, and none changes what callers or the server see.

@@ -67,6 +67,12 @@
 	 */
 	List<String> voicePath = new ArrayList<String>();
 	int maxVoice = 3;
+	/**
+	 * Bare names of clips recorded on this screen whose files are still on disk. Unlike
+	 * voicePath it keeps a name after addData swaps it for the upload reply, so onDestroy can
+	 * delete every file this screen wrote, published or not.
+	 */
+	List<String> recordedPath = new ArrayList<String>();
 	// 录音条layout
 	LinearLayout ov_ioc;
 	ImageView volume;
@@ -248,7 +254,21 @@
 		if (voiceUtil != null) {
 			voiceUtil.stopP();
 		}
+		// A clip still being recorded when the screen goes away is finished as if the button had
+		// been released, so the recorder and the level polling do not keep running.
+		stopRecording();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every clip recorded here has either been uploaded or abandoned by now, so its local file
+		// is no longer needed once the screen is gone.
+		for (String name : recordedPath) {
+			MyData.deleteFile(fileL + name);
+		}
+		recordedPath.clear();
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -299,6 +319,10 @@
 					// release branch removes if the clip is too short.
 					voicePath.add(SystemClock.currentThreadTimeMillis() + ".acc");
 					mSensor.start(voicePath.get(voicePath.size() - 1), null);
+					// From here the file is on disk: the name is kept for the cleanup in onDestroy,
+					// and the flag tells stopRecording that a clip is running.
+					recording = true;
+					recordedPath.add(voicePath.get(voicePath.size() - 1));
 					// The level bar appears only after POLL_INTERVAL, and not at all if a release
 					// within that time has set isShosrt.
 					mHandler.postDelayed(new Runnable() {
@@ -313,36 +337,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					mSensor.setIssto();
+					recording = false;
 					// Drops the name added above, so the list only holds recordings that actually
-					// started, and ends the gesture so the UP branch removes no earlier clip.
-					voicePath.remove(voicePath.size() - 1);
+					// started, and ends the gesture so the UP branch removes no earlier clip. Any
+					// partial file left by the failed start is deleted with it.
+					String name = voicePath.remove(voicePath.size() - 1);
+					recordedPath.remove(name);
+					MyData.deleteFile(fileL + name);
 					b = false;
 				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				// Example: press at 0 ms, release at 100 ms with stop() false sets isShosrt; the
-				// show task at 300 ms then skips the bar, and the flag clears at 600 ms for the
-				// next press.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isShosrt = false;
-					}
-				}, 500);
-				mHandler.removeCallbacks(mPollTask);
-				ov_ioc.setVisibility(View.GONE);
-				// A false result from stop() is handled as a too-short clip: its file and name are
-				// dropped so it never reaches the list or the upload.
-				if (!mSensor.stop()) {
-					isShosrt = true;
-					MyData.deleteFile(fileL + voicePath.get(voicePath.size() - 1));
-					voicePath.remove(voicePath.size() - 1);
-					MyDialog.showTextToast(getString(R.string.task_too_short), this);
-				} else {
-					showVoView();
-				}
+				stopRecording();
 				break;
 			}
 			}
@@ -356,6 +364,44 @@
 	private Handler mHandler = new Handler();
 	private boolean isShosrt = false;
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * True from a successful start in ACTION_DOWN until stopRecording ends the clip.
+	 */
+	private boolean recording = false;
+
+	/**
+	 * Ends the clip being recorded, from a release of the button or from onStop. Does nothing when
+	 * no clip is running, so a release arriving after onStop has already stopped the recorder
+	 * removes no earlier clip.
+	 */
+	private void stopRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		// Example: press at 0 ms, release at 100 ms with stop() false sets isShosrt; the
+		// show task at 300 ms then skips the bar, and the flag clears at 600 ms for the
+		// next press.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isShosrt = false;
+			}
+		}, 500);
+		mHandler.removeCallbacks(mPollTask);
+		ov_ioc.setVisibility(View.GONE);
+		// A false result from stop() is handled as a too-short clip: its file and name are
+		// dropped so it never reaches the list or the upload.
+		if (!mSensor.stop()) {
+			isShosrt = true;
+			String name = voicePath.remove(voicePath.size() - 1);
+			recordedPath.remove(name);
+			MyData.deleteFile(fileL + name);
+			MyDialog.showTextToast(getString(R.string.task_too_short), this);
+		} else {
+			showVoView();
+		}
+	}
 
 	private void updateDisplay(double signalEMA) {
 
@@ -476,9 +522,11 @@
 											// Only local clips have their file deleted; a stored
 											// clip is just dropped from the list and cleared by
 											// the next update.
-											if (!voicePath.get(index).contains("http"))
+											String name = voicePath.remove(index);
+											if (!name.contains("http")) {
 												MyData.deleteFile(s);
-											voicePath.remove(index);
+												recordedPath.remove(name);
+											}
 											showVoView();
 										}
 									});
